Choosing to edit an entity in the model tree often does nothing at all. When the project, the owning public part, its model or the entity behind the node cannot be resolved, or the wizard cannot be set up, the action ends without a word to the user. The one failure that is reported, an entity its public part no longer holds, asks for a retry but leaves the outdated tree in place. Every attempt that ends before the wizard opens should tell the user why, and the outdated case should also refresh the public part's node. The existing message text stays.

The action resolves a chain of things before it can open the wizard: the project, the public part behind the parent element, the part's model, the entity behind the selected element, and the entity's place in that model. Each link can break, and today nearly every break ends in a bare return. From the user's side, a menu entry was picked and nothing happened.

The header comment says so outright: any failed lookup ends the action, and only a missing entity is reported. So this is how the action was written, not an oversight in one branch. It still serves the user badly, because the causes call for different responses. A wrong selection is fixed by selecting something else, while a model that cannot be loaded points at the project itself.

The missing entity branch has the opposite flaw. It speaks, but its advice does not help. When contains gives -1, the text says to try again, yet nothing in that branch touches the tree. The same node stays there with the same entity behind it, so a second attempt most likely runs into the same -1. For a retry to mean anything, the tree has to catch up with the model first.

The means for both are already in the class. The missing entity branch brings up the user output viewer and writes through userOut at level 2, and the end of run refreshes the parent node through UpdateUtil.updateElement with TOTALLY_CHANGED. I put each into a small private method, tellUser and refreshPublicPart, and call them from every branch that needs them. That keeps one way of addressing the user and one definition of which node gets refreshed.

I considered a message dialog, since it is harder to overlook. But this action already speaks through the output viewer, and mixing two channels inside one action would be odd. I also considered folding the lookups into a single method with one generic failure text. That would be shorter, but it would throw away the useful part, namely which link broke. Keeping the checks where they are also keeps their order, so an element that fails two of them reports the first.

Take an element whose parent element stands for something other than a PublicPart. Today aParentPP fails the instanceof test and run returns, with nothing written. With the change the same test fails at the same point, the viewer comes up with "The selected element does not belong to a public part!", and run returns. No model is fetched in either case.

Now take an entity that has been dropped from the model while its node is still in the tree, so index is -1. Today the user reads "Could not find entity! Try again!" and the tree stays as it was. With the change the user reads exactly the same text, and then the parent of the selected element is refreshed. The node for the dropped entity should then disappear, or be replaced by a current one, provided the refresh rebuilds the children from fresh data. It is the same call the action trusts after a successful edit, so I expect that, but it is worth checking in a running workbench.

I write the message before refreshing. If the refresh were to fail for some reason, the user would still have the explanation. I don't refresh in the other branches: with no project, no public part or a selection that is not an entity, there is no sign that the part's list of entities is out of date, and a refresh there would only be guesswork.

The ModelInitException branch needs slightly more care. It logs the exception and returns, and the logging stays as it is. The new message names the public part and adds the exception's own text when there is one. getMessage may return null, so the detail is only appended when present; otherwise the user would see the word null at the end. For a part named api and no exception text, the message is "Could not set up the entities wizard for public part api!".

One thing to check is whether getDCProject, getPPModel or Util.logException already write to the same viewer on failure. The header comment suggests they don't, since it says only the missing entity is reported. If one of them does, the user would see two lines for one failure, which is untidy but harmless.

For the rest of the program nothing changes in how the class is used. It is created with its no-argument constructor and registered among the single-selection actions, and neither the constructor nor the signature of run is affected. The two new methods are private. The header comment has to change with the behaviour, because its last sentence would otherwise be false. I also state there that cancelling the wizard reports nothing, as a cancel is the user's own decision and not a failure.

A test would need stand-ins for the model tree and the tracer. It should pin down that each failing lookup produces exactly one message and opens no dialog, and that the model failure names both the public part and the project. For an index of -1 it should check the unchanged text together with one refresh of the parent node. Finally, it should cover a ModelInitException with and without a message, so that a missing detail never leaks into the text.

@@ -2,8 +2,11 @@
  * Opens the entities wizard for one entity chosen in the model tree, with that entity handed in,
  * and refreshes the owning public part's node when the wizard ends with OK. The selected element
  * must stand for an Entity while its parent element stands for a PublicPart. The part's IPPModel
- * is fetched by the part's name and must contain the entity. Any failed lookup ends the action,
- * and only a missing entity is reported to the user.
+ * is fetched by the part's name and must contain the entity. Any failed lookup, or a wizard that
+ * cannot be set up, ends the action before a dialog opens, and the user output viewer then says
+ * what went wrong. If the part's model no longer holds the entity, the part's node is refreshed
+ * as well, so that the next attempt starts from the current entities. Cancelling the wizard
+ * reports nothing.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcmetadata;
 
@@ -42,6 +45,7 @@
 		
 		IProject theProject = getDCProject(element);
 		if(theProject == null) {
+			tellUser("Could not find the project of the selected element!");
 			return;
 		}
 		
@@ -50,28 +54,32 @@
 		Element theParent = ObjectUtil.getParent(element);
 		Object aParentPP = ObjectUtil.getComponentObject(theParent);
 		if((aParentPP == null) || (!(aParentPP instanceof PublicPart))) {
+			tellUser("The selected element does not belong to a public part!");
 			return;
 		}
 		
 		PublicPart thePP = (PublicPart)aParentPP;
 		IPPModel thePPModel = getPPModel(theProject, thePP.getName());
 		if(thePPModel == null) {
+			tellUser("Could not load the model of public part " + thePP.getName() 
+				+ " in project " + theProject.getName() + "!");
 			return; 
 		}
 		
 		Object anEntity = ObjectUtil.getComponentObject(element);
 		if((anEntity == null) || (!(anEntity instanceof Entity))) {
+			tellUser("The selected element is not an entity!");
 			return;
 		}
 
 		Entity theEntity = (Entity)anEntity;
-		// contains gives -1 when the model does not hold this entity; the user is then told to
-		// retry and no dialog opens.
+		// contains gives -1 when the model does not hold this entity, which means that the tree
+		// is out of date. The user is told to retry and no dialog opens. The refresh comes along
+		// with it, because a retry on the outdated node would only fail again.
 		int index = thePPModel.contains(theEntity);
 		if(index == -1) {
-			Util.showUserOutputViewer();
-			theTracer.userOut(2, 
-				"Could not find entity! Try again!");
+			tellUser("Could not find entity! Try again!");
+			refreshPublicPart(element);
 			return;
 		}
 		
@@ -83,6 +91,10 @@
 		}
 		catch(ModelInitException e) {
 			Util.logException(theTracer, e);
+			// The exception may come without a text of its own.
+			String aDetail = e.getMessage();
+			tellUser("Could not set up the entities wizard for public part " + thePP.getName() + "!"
+				+ ((aDetail == null) ? "" : " " + aDetail));
 			return;
 		}
 		
@@ -94,10 +106,25 @@
 			if(theTracer.debug()) {
 				theTracer.debug("Edited entities");
 			}
-			// The parent node is refreshed rather than the entity node, since the entity list
-			// belongs to the public part.
-			UpdateUtil.updateElement(element.getParent(), ModelDeltaNodeKind.TOTALLY_CHANGED);
+			refreshPublicPart(element);
 		}
+	}
+
+	/**
+	 * Brings up the user output viewer and writes the given text to it. Used wherever the action
+	 * ends without opening the wizard.
+	 */
+	private void tellUser(String aText) {
+		Util.showUserOutputViewer();
+		theTracer.userOut(2, aText);
+	}
+
+	/**
+	 * Refreshes the node of the public part that owns the given entity element. The parent node
+	 * is refreshed rather than the entity node, since the entity list belongs to the public part.
+	 */
+	private void refreshPublicPart(Element anEntityElement) {
+		UpdateUtil.updateElement(anEntityElement.getParent(), ModelDeltaNodeKind.TOTALLY_CHANGED);
 	}
 
 	public ICategory getCategory() {
